When loading the document categories fails and no rows are available, the screen shows only its title above an empty area, so a failure looks like an employee without documents. Let callers optionally supply a failure message that users see once loading stops, without hiding categories already listed.

DocumentsCategoriesScreen receives title, categories, isLoading and onCategorySelected, and none of these can say that a load has failed. The spinner is drawn only for isLoading && categories.isEmpty(), and the LazyColumn follows in every case. Once a failed first load ends, the caller can only pass an empty list with isLoading set to false, which is also what a successful load with no categories produces. The user therefore cannot tell the two apart.

I add a nullable errorMessage with a null default and draw it between the spinner and the list. The caller should provide the text, because it probably knows why the load failed, and this composable only draws the values it is given. Inferring a failure from an empty list would be wrong, since an empty list can be a valid result. I put the parameter before onCategorySelected so that calls with named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, so the call sites have to be checked for that form.

The message must not replace the rows. If a reload fails while the caller still passes earlier categories, those remain useful, so the text sits above them. I also require !isLoading, so a retry does not show the previous failure next to the spinner. A reload with rows present hides the message too, until loading ends.

Take an empty list, isLoading = false and a failed load described as "Could not load categories". Today that text has no way in and nothing appears under the title; with the new parameter it appears there. With the same text and isLoading = true, only the spinner shows under the title. A Compose test should pin down both cases, a message shown together with existing rows, and an omitted message drawing nothing extra. Callers have to start passing a message before users see any difference.

@@ -31,13 +31,15 @@
 /**
  * The categories screen: a title (the employee's name, else "Categories"), then one row per
  * category with its name and its document count; the signable-documents category shows its own
- * texts. A spinner shows while loading.
+ * texts. A spinner shows while loading. When a load has failed, [errorMessage] is shown above
+ * whatever rows the caller still passes; null means there is no failure to report.
  */
 @Composable
 fun DocumentsCategoriesScreen(
     title: String?,
     categories: List<IDocumentCategory>,
     isLoading: Boolean,
+    errorMessage: String? = null,
     onCategorySelected: (IDocumentCategory) -> Unit,
 ) {
     // Read once per composition, so every row's resolve call below uses the current
@@ -55,6 +57,17 @@
             Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        }
+        // A failure is reported only once loading has stopped, so a retry in progress does not
+        // keep showing the previous one. Rows from an earlier load stay listed below the message,
+        // and without a message an empty list simply means there are no categories.
+        if (!isLoading && errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(categories) { category ->
